The screen receives a display name along with the chosen device but throws it away, so subclasses have no way to show which device the link belongs to. They should be able to ask for the current device's name, falling back to the profile's default name whenever no device is linked.

Today onDeviceSelected stores the device in mSelectedDevice and connects the manager, but the name parameter is never used. The base class already asks every subclass for getDefaultDeviceName, described as the name shown while no device is connected, yet nothing pairs it with the name of a connected device. A subclass that wants to label the screen has to keep its own copy of the name and clear it on disconnect itself. The knowledge of when the link starts and ends lives in this class, so the name belongs here too.

I keep the name in a private field next to mSelectedDevice and set it in onDeviceSelected. A new protected accessor, getSelectedDeviceName, returns it, or getString(getDefaultDeviceName()) when no usable name is stored. I avoid the plainer getDeviceName so the accessor is less likely to clash with a method a subclass already defines. Falling back to the resource inside the accessor means callers never have to handle null. An empty name is treated like a missing one, because a blank label is no better than none.

The name must be cleared where the link ends. That is the branch of onDeviceDisconnected that disconnects and closes the manager. The early return for other devices' disconnections leaves the name alone, just as it leaves the link alone. I clear the name before setDefaultUI runs, so a subclass that redraws its title there already gets the default name. mSelectedDevice itself is not reset today, and I leave that as it is.

Some examples. After onDeviceSelected(dev, "HRM-Pro"), the name is currently lost; with the change, getSelectedDeviceName returns "HRM-Pro". After onDeviceSelected(dev, "") or with a null name, it returns the default-name string. After onDeviceDisconnected(dev) for the selected device, it returns the default again, including inside setDefaultUI. A disconnection reported for some other device keeps "HRM-Pro". A test should pin down these four cases.

@@ -19,6 +19,8 @@
 	private BleManager<? extends BleManagerCallbacks> mBleManager;
 	/** The device given to onDeviceSelected, the one the manager is linked to. */
 	private BluetoothDevice mSelectedDevice;
+	/** The name given with mSelectedDevice; null while the manager's link is closed. */
+	private String mSelectedDeviceName;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -47,10 +49,21 @@
 		// empty default implementation
 	}
 
-	/** Connects the manager to the chosen device. */
+	/** Connects the manager to the chosen device and remembers the name given with it. */
 	public void onDeviceSelected(final BluetoothDevice device, final String name) {
 		mSelectedDevice = device;
+		mSelectedDeviceName = name;
 		mBleManager.connect(device);
+	}
+
+	/**
+	 * Returns the name given with the selected device, or the default name (see
+	 * {@link #getDefaultDeviceName()}) while the link is closed or no name was given.
+	 */
+	protected String getSelectedDeviceName() {
+		if (mSelectedDeviceName != null && mSelectedDeviceName.length() > 0)
+			return mSelectedDeviceName;
+		return getString(getDefaultDeviceName());
 	}
 
 	protected boolean isDeviceConnected() {
@@ -68,6 +81,7 @@
 			return;
 		mBleManager.disconnect();
 		mBleManager.close();
+		mSelectedDeviceName = null;
 		setDefaultUI();
 	}
 
